A task that wants parsed models can only read replies whose payload sits at the top level, under "list" for lists or "obj" for a single model. When a service returns the same kind of data under another key, or inside a nested object, the task ends in failure even though the reply is good. Callers should be able to tell a task where in the reply its payload lies, nested levels included. If nothing is there, the failure should say which place was empty. Tasks that say nothing must behave exactly as now.

The parsing step ties each return type to one literal key. For LIST it calls jo.getJSONArray("list"), and for MODEL it calls jo.getJSONObject("obj"), both on the root object of the reply. Everything after that is general: a new instance of cla per item, then setDatas with the item's JSON. So the only thing that stops this class from reading a differently shaped reply is those two lookups, not the model classes and not the way items are built.

The consequence is harsher than it needs to be. A reply can carry the data and still have it one level down, say under page and then rows. The get variants in org.json throw when the key is absent, and the comment above parseValue says that a missing key becomes a failure carrying the exception's message. The caller receives a failure for a perfectly usable reply, and the only way out is to ask for the raw body and repeat the parsing in the activity.

Take a LIST task and a reply whose error object signals success and whose remaining content is "page":{"rows":[{"id":1},{"id":2}]}. Under the present lines, the root has no "list", so the lookup throws before dataLength is computed and no item is created. With a path of page and rows set on the task, the lookup goes into page, takes the array under rows, dataLength is 2 and the loop fills two models just as it does for a top-level list.

I want an optional path on the task, set the way dialogText is: a plain setter called after construction. Adding a constructor parameter would be the obvious alternative, but the existing four-argument constructor is called from many activities, several of them passing null for the class and 3 for the return type. They have no use for a path, and a second constructor would only make the argument list harder to read. A setter leaves all those calls alone.

For the form of the path I considered one string with dots, such as page.rows. It reads well, but it makes a key that itself contains a dot unreachable unless I invent an escape, and it needs rules for leading, trailing and doubled dots. A varargs setter taking one key per level avoids all of that. setDataPath("rows") covers the simple rename, and setDataPath("page", "rows") covers nesting. The dot then appears only in message text, where nothing parses it back.

Another route would be to let a subclass override the lookup. The parse method is private, though, and opening it up would expose the item loop and the data list along with the one thing that varies. Callers that build ModelTask directly would each need an anonymous subclass to change a key. A small piece of state is a better match for a small difference.

The default must stay exactly as it is, including the text of the exception. That is why an empty path does not become a stored path of "list" or "obj" that runs through the new walk. It goes straight to the same getJSONArray("list") and getJSONObject("obj") calls. A task without a path that gets a reply without "list" therefore still fails with the platform's own message, and anything that shows that text to a user sees no difference.

When a path is set, I prefer my own message over the platform's. The platform would probably name only the single key it was looking for, which is weak help when the walk has several levels. With the opt variants I get null both for an absent key and for a value of the wrong type, and I can throw a JSONException that names the path as far as it was followed. It stays a JSONException so that it travels along the route parsing failures already take.

With the path page and rows again, two failing replies show the difference. If the reply has no page at all, the message is: reply holds no object at "page". If page exists but rows is a string instead of an array, it is: reply holds no array at "page.rows". Either way the reader knows how deep the walk got and which kind of value was expected there.

The two return types share the walk down to the object that holds the last key, and differ only in what that last key must name. So I keep one helper for the intermediate levels and one short method each for the array and the object. With a one-key path the walk has no levels to cross and returns the root itself, which makes a renamed top-level key an ordinary case and not a special branch.

The setter should reject a blank key at once with an IllegalArgumentException. A blank key is a mistake in the calling code, and if it were only noticed once a reply arrives, it would look like a server problem. JSON does technically allow an empty key, but I am willing to give that up for an early signal. Calling the setter with no keys, or with a null array, returns the task to its default place. The setter copies the array, and so does the getter, so a caller that reuses its array cannot shift the path under a running task.

Return types other than LIST and MODEL have no branch in parseModel, so a path has no effect on them. I leave it that way and say so in the setter's comment, because those callers receive the body as it came and can look wherever they like. The error object is also outside the path: it is still expected where parseValue looks for it today, and the path only concerns the payload.

A few comments would become untrue and need to follow. The one above parseModel says it expects "list" or "obj" without qualification, and the class comment should mention that the place can be chosen. The comment above parseValue speaks of missing keys, and a path that leads nowhere belongs beside them, since it ends the same way.

Tests should pin the default first: a LIST reply with "list" and a MODEL reply with "obj" parse without any path, and a missing key fails with the same text as before. Then come a one-key path, a two-key path for both return types, a missing middle level, and a last key holding the wrong type, each checked against the exact message. Finally, a blank key must throw from the setter, and setting no keys after a path must bring "list" and "obj" back.

@@ -4,7 +4,8 @@
  * doInBackground checks the request and URL scheme and returns either a FailCode or the body from
  * HttpManage. onPostExecute dismisses the dialog, maps fail codes to exceptions or parses the
  * reply, then calls runListener. The success flag, data list and exception are set during parsing
- * and read when the callback is chosen.
+ * and read when the callback is chosen. The payload is looked up under a fixed key for the return
+ * type, unless setDataPath names another place in the reply.
  */
 package com.renrelin.frame.asyTask;
 
@@ -50,12 +51,50 @@
 	// 返回数据的实体类型
 	private Class<? extends BaseModel> cla;
 
+	// 返回数据在 JSON 中的路径, 每层一个 key; 为空时使用默认的 "list" 或 "obj"
+	private String[] dataPath = new String[0];
+
 	public String getDialogText() {
 		return dialogText;
 	}
 
 	public void setDialogText(String dialogText) {
 		this.dialogText = dialogText;
+	}
+
+	/**
+	 * Returns a copy of the keys given to setDataPath, or an empty array when the default place
+	 * is used.
+	 */
+	public String[] getDataPath() {
+		return dataPath.clone();
+	}
+
+	/**
+	 * Names the place of the payload in the reply, one key per level from the root, e.g.
+	 * setDataPath("page", "rows") reads {"page":{"rows":[...]}}. The last key must hold an array
+	 * for LIST and an object for MODEL, every key before it an object. Without keys the payload
+	 * is read from "list" or "obj" at the root. Other return types hand over the raw body and
+	 * ignore the path. Call it before the task is executed.
+	 * 
+	 * @param keys
+	 * @throws IllegalArgumentException
+	 *             if one of the keys is blank
+	 */
+	public void setDataPath(String... keys) {
+		if (keys == null) {
+			this.dataPath = new String[0];
+			return;
+		}
+
+		for (String key : keys) {
+			if (StringUtils.isBlank(key)) {
+				throw new IllegalArgumentException(
+						"a data path key cannot be blank");
+			}
+		}
+
+		this.dataPath = keys.clone();
 	}
 
 	public ModelTask(HttpParam request, Context context,
@@ -196,14 +235,15 @@
 	}
 
 	/**
-	 * Expects a "list" array for LIST or an "obj" object for MODEL; each item comes from the
+	 * Expects an array for LIST or an object for MODEL, found at the data path or, when none is
+	 * set, under "list" or "obj" at the root of the reply; each item comes from the
 	 * class's no-argument constructor and is filled by setDatas, while other return types parse
 	 * nothing.
 	 */
 	private void parseModel(JSONObject jo) throws JSONException,
 			InstantiationException, IllegalAccessException {
 		if (returnType == ReturnType.LIST) {
-			JSONArray jArray = jo.getJSONArray("list");
+			JSONArray jArray = findListData(jo);
 
 			int dataLength = jArray.length();
 
@@ -215,7 +255,7 @@
 				data.add(item);
 			}
 		} else if (returnType == ReturnType.MODEL) {
-			JSONObject jCur = jo.getJSONObject("obj");
+			JSONObject jCur = findModelData(jo);
 
 			BaseModel item = cla.newInstance();
 
@@ -226,9 +266,80 @@
 	}
 
 	/**
-	 * The reply must hold an "error" object with err_code and err_msg; a missing key throws
-	 * JSONException, which becomes a failure carrying its message, and a blank reply uses the
-	 * error_network string resource.
+	 * Finds the array for LIST: "list" at the root, or the value at the data path if one is set.
+	 */
+	private JSONArray findListData(JSONObject jo) throws JSONException {
+		if (dataPath.length == 0) {
+			return jo.getJSONArray("list");
+		}
+
+		int last = dataPath.length - 1;
+		JSONArray jArray = findDataHolder(jo).optJSONArray(dataPath[last]);
+
+		if (jArray == null) {
+			throw new JSONException(missingDataText("array", last));
+		}
+
+		return jArray;
+	}
+
+	/**
+	 * Finds the object for MODEL: "obj" at the root, or the value at the data path if one is set.
+	 */
+	private JSONObject findModelData(JSONObject jo) throws JSONException {
+		if (dataPath.length == 0) {
+			return jo.getJSONObject("obj");
+		}
+
+		int last = dataPath.length - 1;
+		JSONObject jCur = findDataHolder(jo).optJSONObject(dataPath[last]);
+
+		if (jCur == null) {
+			throw new JSONException(missingDataText("object", last));
+		}
+
+		return jCur;
+	}
+
+	/**
+	 * Walks all keys of the data path but the last and returns the object reached, which is the
+	 * root itself for a path of one key.
+	 */
+	private JSONObject findDataHolder(JSONObject jo) throws JSONException {
+		JSONObject holder = jo;
+
+		for (int i = 0; i < dataPath.length - 1; i++) {
+			holder = holder.optJSONObject(dataPath[i]);
+
+			if (holder == null) {
+				throw new JSONException(missingDataText("object", i));
+			}
+		}
+
+		return holder;
+	}
+
+	/**
+	 * Names the path up to and including the key at index last, e.g. reply holds no array at
+	 * "page.rows".
+	 */
+	private String missingDataText(String kind, int last) {
+		StringBuffer buffer = new StringBuffer();
+
+		for (int i = 0; i <= last; i++) {
+			if (i > 0) {
+				buffer.append(".");
+			}
+			buffer.append(dataPath[i]);
+		}
+
+		return "reply holds no " + kind + " at \"" + buffer.toString() + "\"";
+	}
+
+	/**
+	 * The reply must hold an "error" object with err_code and err_msg; a missing key or a data
+	 * path that leads nowhere throws JSONException, which becomes a failure carrying its message,
+	 * and a blank reply uses the error_network string resource.
 	 */
 	private void parseValue(String responseString) {
 		try {
